The video call screen connects to the room without ever checking that the app may use the microphone. When the microphone permission has not been granted, the call still connects, but without a local audio track, so the other side hears nothing while the call counts as answered. The screen should make sure the microphone permission is granted before either side connects. On an outgoing call it should ask right away, so the system dialog overlaps the wait for the server. If the user refuses, the call should hang up the same way the end button does.

Today `joinRoom` checks only that the token is not empty. It then calls `LocalAudioTrack.create(this, true, "mic")`. If that returns null, the options are built without audio tracks and `Video.connect` runs anyway. The comment there describes this fallback on purpose: "the room is joined without a local audio track instead of failing". Nothing in the screen checks or requests the microphone permission, and a missing permission is probably the most common reason `create` returns null. The result is a call in which the remote side joins, `onParticipantConnected` starts the chronometer and the paying side's minute charge, and nobody hears the local user.

Here is a concrete case. An outgoing call is placed by a user who never granted the microphone. The token reply is {"type":"success","purchased_minutes":30,"token":"abc"}. `parseAccessToken` sees 30 ≥ 6 and calls `joinRoom("abc")`. The track is probably null, and the room is joined silently. After the change, `onCreate` has already opened the system dialog while the token request is in flight. The same reply reaches `joinRoom`, finds the permission missing, parks "abc" and returns. The dialog's result decides the rest: a grant connects with "abc", and a refusal hangs up.

I gate the connection rather than drop the null-track fallback. The fallback stays for the case where the permission is held but `create` still fails. That case is rare and not something the user can fix from this screen. So I split `joinRoom` in two. `joinRoom` keeps the empty-token check, which still ends the call with `payment_not_received`, and adds the permission check. A new `connectRoom` holds the unchanged track creation and `Video.connect`. Both existing callers, `onClick` for accept and `parseAccessToken` for the token reply, keep calling `joinRoom`. They get the permission gate without changes of their own.

When the permission is missing, `joinRoom` stores the token in a new `pendingToken` field and asks for the permission. The answer arrives asynchronously in `onRequestPermissionsResult`, which is the framework's `Activity` callback. The screen's base class probably derives from a support activity, and overriding with plain array parameters is compatible with either. I call `super` first so anything the base class does with other request codes keeps working. The request code is a new constant next to the service codes. I document it as a permission code that never reaches `APIManager`, so nobody mistakes it for a service code echoed to `isSuccess`.

The two directions differ in when to ask. The incoming side has nothing to connect until the user taps accept, so it asks at that moment through `joinRoom`. The outgoing side spends some time waiting for request 118, so I ask in `onCreate` right after the "calling" status is set. The dialog and the network round trip then overlap. This opens an ordering question, which is why there is both a requested flag and a pending token.

Suppose the dialog is still open when the token arrives. `joinRoom` parks the token, and `requestMicPermission` sees `micPermissionRequested` already set, so it does not stack a second dialog. The grant then connects with the parked token. Now suppose the user grants before the token arrives. `pendingToken` is still null, so the result does nothing. The later reply finds `hasMicPermission()` true and goes straight to `connectRoom`. I considered having the permission result trigger the token request itself. That would serialize the outgoing side behind the dialog for no benefit, and it would move `requestAccessToken` out of `onCreate` for a reason unrelated to the server.

A refusal should look exactly like pressing the end button. Today `onClick` does that inline: `rejectCall()`, then `manageMissedCall` when the call is outgoing and `!participantJoined`, then `endCall(voip_ended)`. I move those three steps into a `hangUp(String)` method. Both the button and the refusal use it, so the reject goes out over the socket and HTTP, an unanswered outgoing call is recorded as missed, and the end message is the same. The button's behaviour does not change; only its body moves. An empty `grantResults` array is what the framework delivers when the request is interrupted. I treat it as a refusal rather than leaving the call hanging until the ring timeout.

Late results need care. The ring timeout posted in `onCreate` keeps running while the dialog is open. That seems right to me: a user who leaves the dialog up for a minute on an outgoing call should not keep the callee ringing. If the timeout fires first, `endCall` sets `ended`. The permission result that follows must neither connect nor hang up a second time, so `onRequestPermissionsResult` returns when `ended` is set. `endCall` itself already returns early when ended, but `hangUp` would still send a reject and possibly record a missed call twice, so the early return matters.

The reverse order needs the same care. On an outgoing call the user can refuse before the token reply arrives. `hangUp` then ends the call. When the reply lands a moment later, `parseAccessToken` still calls `joinRoom`, which finds no permission and parks the token. `requestMicPermission` then does nothing, because it refuses when `ended` is set or `isFinishing()` is true. The flag also stays set after a refusal, which stops a second dialog from appearing.

On API levels below 23 the permission is granted at install. `hasMicPermission` short-circuits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and `requestMicPermission` only calls `requestPermissions` inside an explicit `M` check, so lint's new-API check is satisfied as well. Those paths behave exactly as today: `joinRoom` goes straight to `connectRoom`.

Some things stay untouched on purpose. The minute charge, the `parseAccessToken` decisions about purchased minutes and user type, and the missed-call reporting in the ring timeout are all left alone. The permission gate sits after those decisions: it only delays or cancels the connect they have already chosen. No server request or payload changes. The reject is the existing `rejectCall`. The message on refusal reuses `voip_ended`, so the user sees the same text as when pressing the end button.

The file header and the class javadoc both describe when each side joins. Each now says that neither side connects without the microphone permission and that a refusal hangs up. The `joinRoom` comment about a null track still holds, because that code moves unchanged into `connectRoom`. I add three imports for the framework pieces: `Manifest`, `PackageManager` and `Build`.

A test should pin down several orderings. On an outgoing call with the permission denied at start, a grant that arrives after the token reply connects exactly once with that token. A grant that arrives before the token reply leads to a connect when the reply comes. A refusal sends a reject, records a missed call when nobody has joined, and shows `voip_ended`. A result that arrives after the ring timeout has ended the call changes nothing. On the incoming side, tapping accept without the permission opens the dialog and connects only on a grant. With the permission already held, both directions behave exactly as before.

@@ -2,15 +2,19 @@
  * Runs one video call between the logged-in user and the host user described by the CallInvite
  * extra. The outgoing side first asks the server for room details and, depending on the purchased
  * minutes and the user type, joins the Twilio room. The incoming side joins with the invite's
- * token once the user taps accept. The first remote participant starts the chronometer and, for
+ * token once the user taps accept. Neither side connects before the microphone permission is
+ * granted; a refusal hangs up. The first remote participant starts the chronometer and, for
  * user type "4", a self-reposting minute charge on the shared handler. Room events, buttons, the
  * ring timeout, server replies and reject messages from the EventBus or socket all end in endCall,
  * which runs once, releases media, may open the rating screen and finishes a second later.
  */
 package com.dortevik.call;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -55,7 +59,8 @@
  * The video call screen (ManageCallNavigation routes call types 2, outgoing, and 4, incoming,
  * here). An outgoing call asks the chat server for the room token (request 118) and joins once
  * the minutes allow it; an incoming call joins with the token of the invite after the user
- * accepts. While both sides are in the room the paying side is charged a minute at once and
+ * accepts. Both connect only with the microphone permission, and refusing it hangs up. While
+ * both sides are in the room the paying side is charged a minute at once and
  * every 60 s (request 101). Unanswered calls end after 60 s and are reported as missed.
  */
 public class TwilioVideoCallActivity extends SocketBaseActivity implements APIResponseInterface, View.OnClickListener {
@@ -70,6 +75,11 @@
      * Milliseconds to wait for the other side to join before the call ends as not answered.
      */
     private static final long RING_TIMEOUT = 60000;
+    /**
+     * Request code of the microphone permission dialog; it is not a service code and never
+     * reaches APIManager.
+     */
+    private static final int REQUEST_MIC_PERMISSION = 120;
 
     private CallInvite invite;
     private boolean isOutgoing;
@@ -86,6 +96,16 @@
      * Minutes left as last reported by the charge reply; -1 means no reply has arrived yet.
      */
     private int remainingMinutes = -1;
+    /**
+     * Token kept while the microphone permission dialog is open; the permission result connects
+     * with it. Null when no join is waiting.
+     */
+    private String pendingToken;
+    /**
+     * Set once the microphone permission has been asked for, so a second join attempt while the
+     * dialog is open, or after a refusal, does not ask again.
+     */
+    private boolean micPermissionRequested;
 
     private TextView statusTxt;
     private Chronometer chronometer;
@@ -168,6 +188,9 @@
         if (isOutgoing) {
             incomingButtons.setVisibility(View.GONE);
             statusTxt.setText(R.string.calling_caps);
+            // Asked at once so the system dialog overlaps the token request; the incoming side
+            // asks when the user accepts.
+            requestMicPermission();
             requestAccessToken();
         } else {
             endCallBtn.setVisibility(View.GONE);
@@ -205,13 +228,21 @@
             statusTxt.setText(R.string.connecting);
             joinRoom(invite.getAccessToken());
         } else if (id == R.id.decline_incoming_call_view || id == R.id.end_call_btn) {
-            rejectCall();
-            // Only an outgoing call that nobody answered counts as missed.
-            if (isOutgoing && !participantJoined) {
-                ManageCallNavigation.manageMissedCall(invite, getApplicationContext(), getSessionMngmnt());
-            }
-            endCall(getString(R.string.voip_ended));
-        }
+            hangUp(getString(R.string.voip_ended));
+        }
+    }
+
+    /**
+     * Ends the call from this side, as the end button and a refused microphone permission do: the
+     * other side gets a reject and an unanswered outgoing call counts as missed.
+     */
+    private void hangUp(String message) {
+        rejectCall();
+        // Only an outgoing call that nobody answered counts as missed.
+        if (isOutgoing && !participantJoined) {
+            ManageCallNavigation.manageMissedCall(invite, getApplicationContext(), getSessionMngmnt());
+        }
+        endCall(message);
     }
 
     private void requestAccessToken() {
@@ -234,6 +265,17 @@
             endCall(getString(R.string.payment_not_received));
             return;
         }
+        // Without the microphone the other side would hear nothing, so the token waits for the
+        // permission result instead of connecting now.
+        if (!hasMicPermission()) {
+            pendingToken = token;
+            requestMicPermission();
+            return;
+        }
+        connectRoom(token);
+    }
+
+    private void connectRoom(String token) {
         localAudioTrack = LocalAudioTrack.create(this, true, "mic");
         ConnectOptions.Builder options = new ConnectOptions.Builder(token).roomName(invite.getRoomId());
         // If create returns null, the room is joined without a local audio track instead of
@@ -242,6 +284,46 @@
             options.audioTracks(Collections.singletonList(localAudioTrack));
         }
         room = Video.connect(this, options.build(), roomListener);
+    }
+
+    private boolean hasMicPermission() {
+        // Before Android 6.0 the permission is granted at install time and needs no dialog.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Shows the system microphone dialog at most once per call, and never for an ended call. */
+    private void requestMicPermission() {
+        if (ended || isFinishing() || micPermissionRequested || hasMicPermission()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            micPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MIC_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A result that arrives after the call ended, for example after the ring timeout, is
+        // ignored.
+        if (requestCode != REQUEST_MIC_PERMISSION || ended) {
+            return;
+        }
+        // An empty result means the dialog was cancelled, which counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            pendingToken = null;
+            hangUp(getString(R.string.voip_ended));
+            return;
+        }
+        // On an outgoing call the dialog may be answered before the token reply; the reply then
+        // connects directly because the permission is held.
+        if (pendingToken != null) {
+            String token = pendingToken;
+            pendingToken = null;
+            connectRoom(token);
+        }
     }
 
     private final Room.Listener roomListener = new Room.Listener() {
